The boost offer gives its length in whole minutes only, so a 90-second boost is advertised as "1" and a 45-second one as "0". Show tenths of a minute when the length is not whole, so members see what they get. Whole-minute lengths must read as they do today.

The message shown in boostMin is built from memberManager.memberInfo.boostDurationInMs, which is converted with toInt() and then divided by 1000 and by 60. Both divisions are integer divisions, so everything below a full minute is discarded. A duration of 1,800,000 ms gives "30", which is right, but 90,000 ms gives "1" and 45,000 ms gives "0". The last case is the worst, because the dialog then offers a boost that seems to last no time at all.

I want to keep one unit and add a single decimal only when it is needed. Switching to seconds for short boosts would need different wording, because the number is inserted into R.string.boost_fragment_message. The argument passed to that resource is already a String, so a value such as "1.5" fits without touching the resource. How the sentence reads around a decimal, in each translation, still has to be checked.

Counting whole tenths of a minute, 6,000 ms each, keeps the arithmetic in integers. I truncate rather than round, as the present division does, so the dialog never promises more time than the member gets. With this, 90,000 ms is 15 tenths and reads "1.5", while 45,000 ms is 7 tenths and reads "0.7". When the tenths divide evenly by ten, I return the plain integer string, so 1,800,000 ms is 300 tenths and still reads "30", not "30.0". The decimal case uses Kotlin's format with the default locale, so a German device shows "1,5".

A duration below 6,000 ms still reads "0", which I accept at this precision. A null duration still throws at the same expression, since the !! stays. A test should pin "30" for 1,800,000 ms, and "1.5" for 90,000 ms under a fixed English locale. It should also cover 1,800,500 ms, which must stay "30" because the extra 500 ms does not reach a tenth.

@@ -75,10 +75,9 @@
         val boostProfileBtn: Button = view.findViewById<Button>(R.id.boost_yes)!!
         val closeBoostProfileButton: LinearLayout = view.findViewById<LinearLayout>(R.id.close_boost_your_profile)!!
         val boostMin: TextView = view.findViewById<TextView>(R.id.boost_min)!!
-        // Integer division turns milliseconds into whole minutes, so 1,800,000 ms gives "30" and
-        // 90,000 ms gives "1". The !! makes a null duration throw here.
+        // The !! makes a null duration throw here.
         val boostFragMessage: String =
-            getString(R.string.boost_fragment_message, (memberManager.memberInfo.boostDurationInMs!!.toInt() / 1000 / 60).toString())
+            getString(R.string.boost_fragment_message, formatBoostMinutes(memberManager.memberInfo.boostDurationInMs!!.toInt()))
         boostMin.setText(boostFragMessage)
         setupCloseButton(prefs, closeBoostProfileButton)
         boostProfileBtn.setOnClickListener {
@@ -161,7 +160,21 @@
         }
     }
 
+    /**
+     * Returns the duration in minutes, with one decimal only when it is not a whole number:
+     * 1,800,000 ms gives "30" and 90,000 ms gives "1.5" in an English locale. Anything beyond the
+     * tenth is cut off, so the offer never promises more time than the boost lasts.
+     */
+    private fun formatBoostMinutes(durationInMs: Int): String {
+        val tenthsOfMinute = durationInMs / MS_PER_TENTH_OF_MINUTE
+        if (tenthsOfMinute % 10 == 0) {
+            return (tenthsOfMinute / 10).toString()
+        }
+        return "%.1f".format(tenthsOfMinute / 10.0)
+    }
+
     companion object {
+        private const val MS_PER_TENTH_OF_MINUTE = 6_000
         private const val TAG = "BoostYourProfileDialogFragment"
         /**
          * Exposes the private TAG, which is also the name used for the screen-view event.
